When a reload fails on the candidates screen, the error dialog offers only retrying or leaving. Someone offline who already has candidates loaded loses access to them. Let them dismiss the error with a "Keep List" button and carry on with the loaded candidates.

When a request fails, onError stops the refresh spinner and shows a dialog that cannot be dismissed by tapping outside it. Its two ways out are "Try Again", which sends the same request, and Cancel, which calls finish(). That suits a first load that brought nothing. It is harsh after a failed reload: onError does not touch candidatesList, so the earlier candidates are still held, yet without a connection the user can only retry in a loop or close the screen.

I want a third way out, present only when there is something to go back to. Making the dialog cancelable would be shorter, but it would also let a user dismiss the error over a blank screen, with no list and no explanation. Changing what Cancel does would surprise anyone used to it closing the screen. A neutral button called "Keep List" leaves both existing choices as they are and says what it does. The builder therefore goes into a local value, so that the button can be added conditionally before the dialog is created and shown.

The condition is candidatesList.isNotEmpty(), read when the error arrives. If three candidates are held and a reload fails, the present dialog has two buttons; the new one has three, and "Keep List" only closes the dialog. If the list is empty, the dialog has the same two buttons before and after. A list that came back empty from an earlier successful reply counts as nothing to keep, which seems right. The condition relies on the list being assigned before any request goes out, which is probably so but worth checking, since reading it unset would throw.

If a retry fails as well, onError runs again and makes the same decision, so the button returns while candidates are held. Tests should pin down that a failure with an empty list offers no neutral button, that a failure with candidates does, and that pressing it leaves the activity unfinished with its list intact. Cancel should still finish the activity in both cases.

@@ -132,9 +132,9 @@
                     Log.d("TAG-candidates", "onError: ${anError?.errorBody}");
 
                     // The dialog cannot be dismissed by tapping outside it, so the user must
-                    // either retry or leave. Retry sends the same request again, and Cancel closes
-                    // this screen.
-                    AlertDialog.Builder(this@CandidatesActivity)
+                    // pick a button. Retry sends the same request again, and Cancel closes this
+                    // screen. Keep List is offered only when there are candidates to return to.
+                    val dialogBuilder = AlertDialog.Builder(this@CandidatesActivity)
                         .setMessage("Connection Failed! Please check your Internet connection and try again.")
                         .setPositiveButton("Try Again") { di: DialogInterface?, _: Int ->
                             displayCandidates(category.id, district.id);
@@ -146,7 +146,15 @@
                             finish();
                         }
                         .setCancelable(false)
-                        .create().show();
+
+                    // A failed reload leaves candidatesList as it was, so the user can go on with
+                    // the candidates that are already loaded.
+                    if(candidatesList.isNotEmpty()){
+                        dialogBuilder.setNeutralButton("Keep List") { di: DialogInterface?, _: Int ->
+                            di?.dismiss();
+                        }
+                    }
+                    dialogBuilder.create().show();
                 }
             })
     }
